The detail screen's binding method puts all of its price display rules inline, and reads them poorly. It fetches the contract price, guidance money and preferential text from the bean again and again inside nested if/else chains. It compares a digit string case-insensitively. It also guards the label handling with checks that do nothing. Please restate these rules in a clearer, self-contained form that can be read and tested on their own. Every text shown on screen must stay exactly the same, including the "10.0万" style and the fixed fallback labels.

Right now showMyDirectSellingDetail does everything in one long block. The price is built through a mutable local, price. That local is assigned in three branches. The contract string is fetched with bean.getDirectSellingContract() up to four times: once for the emptiness check, once for the "0" comparison, once inside parseDouble and once more in the NumberFormatException fallback. The guide price block is worse. It declares guidePrice, then calls getGuidanceMoney() and getDirectSellingPreferential() repeatedly across an if / else-if / else chain, with a nested if/else inside the middle branch. To see which combination of inputs gives which text, you have to trace every call by hand.

The comparisons add noise too. Both "0" checks are written as value.equalsIgnoreCase("0"). A single digit has no case, so the case-insensitive form only makes the reader wonder whether letters were ever expected. The plain intent is an exact match, and "0".equals(value) says that directly. Below that, the label section wraps removeAllViews() in a getChildCount() > 0 check. It also guards the for-each loop with both a null check and a size() > 0 check. The size check is redundant because iterating an empty collection already does nothing.

I want the two formatting rules as small private static methods that take plain strings and return the display text. They would be formatPrice(contract) and formatGuidePrice(guidanceMoney, preferential). Each reads its inputs once as parameters and returns from each branch instead of assigning a shared local. The binding then shrinks to two setText calls. The rules also become pure functions of their inputs. A unit test can call them without an Activity, a bean or any views, which is the main payoff beyond readability.

Another option would be to hoist the getter calls into locals and leave the branches inline. That removes the repeated lookups but keeps the long method and the mutable price and guidePrice variables. The rules would still be welded to the view code. A third option would be to move the formatting into the bean or the presenter. But this file is the one that decides what "电联", "无" and the "万" suffix look like on this screen. Moving that elsewhere would spread the display rules across layers without reason. Static helpers in the activity keep the rules where they are used.

formatPrice keeps the current decision order exactly. An empty contract or exactly "0" returns "电联". Otherwise the value is parsed, divided by 10000 and passed through String.valueOf with "万" appended, and a NumberFormatException returns the contract unchanged. I keep String.valueOf on the double rather than switching to a formatter. Switching would change "10.0万" to "10万", and the existing comment documents that trailing .0 as the current output. Two examples: "125000" gives 12.5 and "12.5万" today, and the helper gives the same. "abc" fails to parse and shows "abc" both before and after.

formatGuidePrice computes hasGuidance and hasPreferential once from StringUtils.isEmpty. If neither is present it returns "无". If there is guidance that is not exactly "0", it returns guidance plus "万", with "/" and the preferential text appended when present. In every other case it returns the preferential text as is. That matches the old chain branch for branch. With "15.8" and "2" the result is "15.8万/2" before and after. With "0" and "2" it is "2". With "15.8" and an empty preferential it is "15.8万". One case needs care: guidance "0" with no preferential. The old code falls into the final else and shows whatever preferential holds. The helper reaches the same final return and yields the same value, so this does not turn into "无". The first check needs both fields empty, and "0" is not empty.

Swapping equalsIgnoreCase("0") for "0".equals(value) is safe. No character other than '0' case-folds to '0', so the two agree for every non-null string. For null, the old code never reached equalsIgnoreCase, because the isEmpty check short-circuits first. StringUtils.isEmpty probably treats null as empty. If it did not, the old code would already fail on the null receiver. The new code in the same situation would reach parseDouble(null), which also throws. So no input that works today behaves differently.

The big comments that explain the rules move onto the helpers as Javadoc. That keeps the "125000" and "100000" examples and the "15.8"/"2" and "0"/"2" examples next to the code they describe. At the call site, one short line points the reader to the two helpers.

In the label section, removeAllViews() becomes unconditional. Clearing an already empty LinearLayout removes nothing. The only extra effects are a layout request and a redraw on a container that is about to receive children or stay empty, which is harmless on a screen that has just had all its text reset. The comment saying the container is cleared first so a repeated result replaces the labels stays true. The loop guard drops the size() > 0 part and keeps the null check. A null list still skips the loop, and an empty list adds nothing either way. I deliberately do not store the list in a local. Its declared type only shows up through size() and the for-each, and declaring it as List<String> would assume more than the getter promises.

Nothing else in the method or class changes. The public interface, the "id" extra that the item click listener puts on the intent, the onClick phone handling and the view bindings all stay as they are. The new helpers are private, so no other code can depend on them by accident. showMyDirectSellingDetail keeps its signature and still ignores a null bean.

A test should pin down the helpers directly. For formatPrice: null and "" give "电联", "0" gives "电联", "125000" gives "12.5万", "100000" gives "10.0万", and an unparseable string comes back unchanged. For formatGuidePrice: both empty give "无", "15.8" with "2" gives "15.8万/2", "15.8" with empty preferential gives "15.8万", "0" with "2" gives "2", and empty guidance with "2" also gives "2". "0" with an empty preferential should return that empty value rather than "无", which locks in the branch most likely to be "fixed" by mistake. Since the helpers are private static, such a test would probably go through the activity under the existing test setup, or through reflection, until someone decides to widen their visibility.

@@ -105,44 +105,9 @@
             // getDirectSellingTime unboxes the stored time, so the bean must carry one.
             mTextTime.setText(DateUtils.dateToStr(bean.getDirectSellingTime()));
 
-            String price;
-            // The price comes from directSellingContract. An empty value or "0" shows a fixed
-            // contact label, a number is divided by 10000 and shown with the 万 suffix, and
-            // anything that does not parse is shown as sent. Example: "125000" becomes 12.5 and
-            // shows "12.5万", while "100000" shows "10.0万" because String.valueOf keeps the
-            // trailing .0.
-            if (StringUtils.isEmpty(bean.getDirectSellingContract()) || bean.getDirectSellingContract().equalsIgnoreCase("0")) {
-                price = "电联";
-            } else {
-                try {
-                    price = String.valueOf(Double.parseDouble(bean.getDirectSellingContract()) / 10000) + "万";
-                } catch (NumberFormatException e) {
-                    price = bean.getDirectSellingContract();
-                }
-            }
-
-            mTextPrice.setText(price);
-
-            String guidePrice;
-
-            // Guide price cases: if both fields are empty it shows a fixed label. A guidance value
-            // other than "0" is shown with 万, followed by "/" and the preferential text when there
-            // is one. Otherwise only the preferential text is shown. Example: "15.8" and "2" give
-            // "15.8万/2", while "0" and "2" give "2".
-            if (StringUtils.isEmpty(bean.getGuidanceMoney()) && StringUtils.isEmpty(bean.getDirectSellingPreferential())) {
-                guidePrice = "无";
-            } else if (!StringUtils.isEmpty(bean.getGuidanceMoney()) && !bean.getGuidanceMoney().equalsIgnoreCase("0")) {
-                if (StringUtils.isEmpty(bean.getDirectSellingPreferential())) {
-                    guidePrice = bean.getGuidanceMoney() + "万";
-                } else {
-                    guidePrice = bean.getGuidanceMoney() + "万/" + bean.getDirectSellingPreferential();
-                }
-
-            } else {
-                guidePrice = bean.getDirectSellingPreferential();
-            }
-
-            mTextGuidePrice.setText(guidePrice);
+            // The display rules for both prices live in formatPrice and formatGuidePrice.
+            mTextPrice.setText(formatPrice(bean.getDirectSellingContract()));
+            mTextGuidePrice.setText(formatGuidePrice(bean.getGuidanceMoney(), bean.getDirectSellingPreferential()));
             mTextSaleArea.setText("卖" + bean.getDirectSellingCity());
             mTextLiftCarLocation.setText(bean.getDirectSellingMentionCity() + "提");
             mTextColor.setText(bean.getDirectSellingColour());
@@ -153,16 +118,14 @@
 
             // The container is cleared first so that a repeated detail result replaces the labels
             // instead of adding a second set.
-            if (mLlLabelContainer.getChildCount() > 0) {
-                mLlLabelContainer.removeAllViews();
-            }
+            mLlLabelContainer.removeAllViews();
             // One LayoutParams instance is shared by every label view. Its width and height come
             // from dimension resources in pixels, and a 5-pixel right margin separates the labels.
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams
                     (getResources().getDimensionPixelSize(R.dimen.activity_label_width)
                             , getResources().getDimensionPixelSize(R.dimen.activity_label_height));
             layoutParam.setMargins(0, 0, 5, 0);
-            if (bean.getAuthenticateTypeNameList() != null && bean.getAuthenticateTypeNameList().size() > 0) {
+            if (bean.getAuthenticateTypeNameList() != null) {
                 for (String authenticateType : bean.getAuthenticateTypeNameList()) {
 
                     ImageView labelView = new ImageView(this);
@@ -181,6 +144,41 @@
             directSellingTel = bean.getDirectSellingTel();
         }
 
+    }
+
+    /**
+     * Formats the price from directSellingContract. An empty value or "0" gives a fixed contact
+     * label, a number is divided by 10000 and shown with the 万 suffix, and anything that does not
+     * parse is returned as sent. Example: "125000" becomes 12.5 and gives "12.5万", while "100000"
+     * gives "10.0万" because String.valueOf keeps the trailing .0.
+     */
+    private static String formatPrice(String contract) {
+        if (StringUtils.isEmpty(contract) || "0".equals(contract)) {
+            return "电联";
+        }
+        try {
+            return String.valueOf(Double.parseDouble(contract) / 10000) + "万";
+        } catch (NumberFormatException e) {
+            return contract;
+        }
+    }
+
+    /**
+     * Formats the guide price. If both fields are empty it gives a fixed label. A guidance value
+     * other than "0" is shown with 万, followed by "/" and the preferential text when there is one.
+     * Otherwise only the preferential text is returned. Example: "15.8" and "2" give "15.8万/2",
+     * while "0" and "2" give "2".
+     */
+    private static String formatGuidePrice(String guidanceMoney, String preferential) {
+        boolean hasGuidance = !StringUtils.isEmpty(guidanceMoney);
+        boolean hasPreferential = !StringUtils.isEmpty(preferential);
+        if (!hasGuidance && !hasPreferential) {
+            return "无";
+        }
+        if (hasGuidance && !"0".equals(guidanceMoney)) {
+            return hasPreferential ? guidanceMoney + "万/" + preferential : guidanceMoney + "万";
+        }
+        return preferential;
     }
 
     @OnClick({R.id.rl_user, R.id.btn_tel})
